GetDayData gathers the day notes from the Shamsi, Ghamari and Miladi files into one array, but each returned item only carries its text. A caller showing the list cannot tell which calendar a note belongs to. It also cannot tell whether the note sits on a day its file marks as a holiday. The holiday bit is already read from the same table entry and then dropped. Each returned note should say which calendar it came from and whether its day entry is flagged as a holiday, so a display can label or highlight it.

Today GetDayData works out a day id for each of the three date pairs and calls GetDayinfType once per file. It joins the results with Merge. GetDayinfType reads the two-byte entry into p and masks it with 0x7fff to get the record offset. It then builds one Dayinfo per item, holding nothing but the tit bytes. The 0x8000 bit of p is read along with the offset but ignored in this path. Merge then concatenates the arrays, Shamsi first, then Ghamari, then Miladi. After that nothing records where each group began.

So the information a caller needs is present at the moment each Dayinfo is built and gone by the time the array is returned. A caller could call isTatil for the whole day. That only says that some file flags the day; it does not say which notes belong to the flagged calendar. The caller also cannot rebuild the boundaries from array lengths once Merge has joined them. Where one side is null, Merge returns the other array untouched, so the sizes alone do not reveal which files contributed.

The natural place to keep this is the Dayinfo object itself. It is already a small public holder with a public tit field, so two more public fields in the same style fit: an int naming the calendar and a boolean for the holiday bit. I add three public static final ints on RoozShomar, SHAMSI, GHAMARI and MILADI, for the calendar tag. Dayinfo is a non-static inner class, though it could still hold static final int constants itself. Keeping them on the outer class lets callers write RoozShomar.SHAMSI.

I considered an alternative the code suggests: return three separate arrays, or add per-calendar variants of GetDayData. That would change the shape callers rely on, or duplicate the merging logic. Tagging each item keeps GetDayData's signature, its return type, and the order Merge produces exactly as they are. Existing callers that read only tit see no difference.

GetDayinfType is private, so I can give it a third parameter for the calendar tag without affecting anyone outside. GetDayData passes SHAMSI with ShamsiFa, GHAMARI with GhamariFa and MILADI with MiladiFa. Right after reading p, I compute the holiday flag as (p & 0x8000) != 0, the same test CheckTatil uses. In the loop that creates the Dayinfo objects, each one gets the calendar and the flag. The holiday bit belongs to the table entry, not to an individual item. Every item from one entry therefore shares the same value, and the field comment says so, so nobody expects per-note holiday data.

Take an example. Suppose the Shamsi entry for a day reads 0x8010 and the Miladi entry reads 0x0020, while the Ghamari entry is zero. Under the present lines, GetDayData returns the items at offset 0x10 of the J file followed by those at 0x20 of the G file. Each has only tit filled. Under the new lines, the same items come back in the same order. The Shamsi ones have calendar SHAMSI and tatil true. The Miladi ones have calendar MILADI and tatil false. The Ghamari call still yields null and Merge skips it as before.

One edge case is an entry of exactly 0x8000. The holiday bit is set but the offset is zero. GetDayinfType returns null there as before, so no item carries that flag. isTatil still reports the day as a holiday, and HasMonasebat still returns true because p is nonzero. The new field only describes notes that exist; it does not replace isTatil for the day as a whole, and I keep it that way. Another case is a record with a count byte of zero. It produces an empty array, and no tags are set because there are no items.

The stored format does not change. The same bytes are read in the same order, and only values already in hand are kept. Dayinfo.ClearObjects only drops tit. The two new fields are primitives and need no clearing, so I leave that method alone. The file's header comment says GetDayData joins what all three files hold. I extend that sentence to mention the tagging so the description matches the behaviour.

A test should build small J, H and G files with known entries and call GetDayData. It should check that the tit contents and order are unchanged. It should check that each item's calendar matches the file it came from. It should also check that tatil follows the 0x8000 bit of that file's entry, including one file flagged and another not on the same day. A second case with a zero Ghamari entry should confirm the Shamsi and Miladi tags still line up after Merge passes over the null.

@@ -3,14 +3,24 @@
  * date pair the methods take. Each file starts with a table of two-byte entries, one per day id
  * from DateConvertor. In an entry, the 0x8000 bit flags a holiday, and the low 15 bits give the
  * offset of that day's record, with zero meaning none. The query methods try the J, H, then G
- * file, and GetDayData joins what all three hold.
+ * file, and GetDayData joins what all three hold, tagging each item with the calendar it came
+ * from and with the holiday bit of its day entry.
  */
 package ralbebex.sdk;
 
 public class RoozShomar extends Components {
 
+	// Calendar tags for Dayinfo.calendar: the data file an item was read from.
+	public static final int SHAMSI = 0;
+	public static final int GHAMARI = 1;
+	public static final int MILADI = 2;
+
 	public class Dayinfo {
 		public byte tit[];
+		// One of SHAMSI, GHAMARI or MILADI.
+		public int calendar;
+		// The holiday bit of the day entry the item belongs to; all items of one entry share it.
+		public boolean tatil;
 
 		public void ClearObjects() {
 			tit = null;
@@ -105,22 +115,23 @@
 	public Dayinfo[] GetDayData(int shamm, int shamd, int ghamm, int ghamd, int milm,
 			int mild) {
 		int dayid = DateConvertor.ShamisDateid(shamm, shamd);
-		Dayinfo[] d = GetDayinfType(dayid, ShamsiFa);
+		Dayinfo[] d = GetDayinfType(dayid, ShamsiFa, SHAMSI);
 
 		dayid = DateConvertor.GhamariDateid(ghamm, ghamd);
-		Dayinfo[] d2 = GetDayinfType(dayid, GhamariFa);
+		Dayinfo[] d2 = GetDayinfType(dayid, GhamariFa, GHAMARI);
 
 		d = Merge(d, d2);
 
 		dayid = DateConvertor.MiladiDateid(milm, mild);
-		Dayinfo[] d3 = GetDayinfType(dayid, MiladiFa);
+		Dayinfo[] d3 = GetDayinfType(dayid, MiladiFa, MILADI);
 
 		return Merge(d, d3);
 	}
 
-	private Dayinfo[] GetDayinfType(int dayid, FileArray fa) {
+	private Dayinfo[] GetDayinfType(int dayid, FileArray fa, int calendar) {
 		fa.gotopos((dayid - 1) * 2);
 		int p = fa.readInteger();
+		boolean tatil = (p & 0x8000) != 0;
 		Dayinfo[] dif;
 		int pos = 0x7fff & p;
 		if (pos == 0) {
@@ -133,6 +144,8 @@
 			dif = new Dayinfo[datalen];
 			for (int i = 0; i < datalen; i++) {
 				dif[i] = new Dayinfo();
+				dif[i].calendar = calendar;
+				dif[i].tatil = tatil;
 			}
 			for (int i = 0; i < datalen; i++) {
 				int l = fa.Read();
